Accessors for settings DTOs are looked up only by the DTO's exact runtime class. If a DTO arrives as a subclass of a registered class, for example an anonymous or extended PublicSettingsJSON, the settings DAO finds no accessor and returns null, even though one registered for the parent class would fit. Anyone registering accessors has to list every concrete subclass by hand. The lookup should use an exact entry when there is one and otherwise fall back to the nearest registered superclass that is still a settings DTO. The comments describing the map should say so.

Today getItemAccessor does a single map get on dto.getClass() against the map from getSettingsItemAccessor. The comment above it says that a subclass of a registered class gets null unless it is registered itself. That is exactly the gap. The map is keyed by Class<? extends SettingsJSON>, and callers fill it through the public getter. They register a class such as PublicSettingsJSON, but any DTO whose runtime class only extends it misses the entry. That covers anonymous subclasses, test doubles and specialised DTOs. The base class then receives no accessor for an item it can otherwise read and update.

I want the lookup to keep its current answer whenever an exact entry exists, and only widen when there is none. So the search starts at the DTO's own class and walks getSuperclass() upward. It stops at the first class with a non-null entry, or when the current class is null or no longer assignable to SettingsJSON. That bound keeps it from drifting into unrelated parents such as Object. It also means the map keeps its key type and its contents. Nobody who registers accessors today has to change anything.

I put the walk in a private helper placed next to the private setter at the bottom of the class, beside the other code that deals with the accessor map. getItemAccessor stays a one-line override and only delegates. The helper takes Class<?> because getSuperclass() returns that. Map.get accepts any Object, so no cast is needed for the lookup. The raw RemoteItemAccessor value is returned through the same unchecked conversion that the current return statement already relies on, with a noinspection marker in the file's own style.

I considered two alternatives the code hints at. One is to write resolved superclass matches back into the map so later lookups hit directly. That quietly changes what callers see when they read the map through the public getter, and it is caching, which this change is not about. The other is to also consult implemented interfaces. The keys are bounded by SettingsJSON, and the DTOs here are concrete classes built in toJSON, so a superclass chain is what matters. Interfaces stay out of the search, and the comment says "superclass" to match.

There are a few edge cases. A key that maps to null is treated like a missing one, and the search keeps climbing. Before, such a lookup returned null, and with nothing above it, it still does. If SettingsJSON is itself a class, which is probably the case given the DTO constructors, then registering SettingsJSON.class turns into a catch-all for every DTO without a closer entry. That is a deliberate, visible choice for whoever registers it. An interface key would never be found by the walk, and it was never found by the exact lookup either, since getClass() never returns an interface.

Here is an example. Suppose the map holds PublicSettingsJSON mapped to accessor A. A DTO of class PublicSettingsJSON gets A under both the present and the new lines. A DTO that is an anonymous subclass of PublicSettingsJSON gets null today and A after the change. A second example uses the same map. An SmtpSettingsJSON DTO gets null today. Under the new lines it climbs to its superclass and checks it. If nothing registered stands on the chain before the class stops being a SettingsJSON, it still gets null.

Two comments become false and have to be mended. The class header says accessors are keyed by exact DTO class, and the field javadoc says the map is keyed by the exact runtime DTO class. Both now need to say that the key is the DTO class with a fallback to the nearest registered superclass. The comment inside getItemAccessor gets rewritten to describe the new order. Nothing else in the class changes. The constructor, RemoteAPI's wiring via setSettingsDAO(new RemoteSettingsDAO()) and the public getter behave as before.

A test should pin down four things. An exact entry wins over a parent entry when both are registered. A subclass of a registered class resolves to the parent's accessor. A class with no registered class on its chain yields null. The walk never returns an accessor registered under a class that is not a SettingsJSON; the key bound makes that impossible to register cleanly, but the loop condition guards it regardless.

@@ -5,7 +5,8 @@
  * Test and backup calls go straight to the client and turn a WebApplicationException into the base
  * class's wrapped exception. setClient must be called before any method that reaches the client.
  * Item accessors are registered through the map returned by getSettingsItemAccessor, keyed by
- * exact DTO class.
+ * DTO class. A DTO whose own class has no entry uses the entry of its nearest registered
+ * superclass that is still a SettingsJSON.
  */
 package jetbrains.jetpass.dao.remote.api.settings;
 
@@ -46,8 +47,9 @@
     private SettingClient myClient;
 
     /**
-     * Keyed by the exact runtime DTO class. Callers fill it through the public getter, because the
-     * setter is private and the constructor installs an empty map.
+     * Keyed by runtime DTO class. An exact entry wins; otherwise the nearest superclass that is
+     * still a SettingsJSON and has a non-null entry is used. Callers fill it through the public
+     * getter, because the setter is private and the constructor installs an empty map.
      */
     private Map<Class<? extends SettingsJSON>, RemoteItemAccessor> mySettingsItemAccessor;
 
@@ -192,9 +194,9 @@
 
     @Override
     public RemoteItemAccessor<Settings, SettingsJSON> getItemAccessor(@NotNull SettingsJSON dto) {
-        // Lookup uses the DTO's exact class, so a subclass of a registered class gets null unless
-        // it is registered itself.
-        return this.getSettingsItemAccessor().get(dto.getClass());
+        // Lookup starts at the DTO's exact class and, when nothing is registered for it, moves up
+        // through its superclasses that are still settings DTOs. The nearest registered class wins.
+        return this.findSettingsItemAccessor(dto.getClass());
     }
 
     public Iterable<? extends Locale> getAvailableLocales() {
@@ -216,4 +218,24 @@
     private void setSettingsItemAccessor(final Map<Class<? extends SettingsJSON>, RemoteItemAccessor> value) {
         mySettingsItemAccessor = value;
     }
+
+    /**
+     * Walks from dtoClass up its superclass chain, stopping once a class is no longer a
+     * SettingsJSON, and returns the first non-null accessor registered for a class on the way.
+     * Implemented interfaces are not consulted. Returns null when nothing on the chain is
+     * registered.
+     */
+    private RemoteItemAccessor<Settings, SettingsJSON> findSettingsItemAccessor(final Class<?> dtoClass) {
+        final Map<Class<? extends SettingsJSON>, RemoteItemAccessor> accessors = this.getSettingsItemAccessor();
+        Class<?> current = dtoClass;
+        while (current != null && SettingsJSON.class.isAssignableFrom(current)) {
+            final RemoteItemAccessor accessor = accessors.get(current);
+            if (accessor != null) {
+                //noinspection unchecked
+                return accessor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
